In the test result list, a row with a missing value still shows that value's unit, so it reads as a measurement with no number. When only the second value was recorded, it also keeps a slash that separates it from nothing. Rows should show units only for the values they have, and a lone second value without the slash. Complete rows, and the units of unrecognised test types, should look as they do now.

When a value is absent, bindItem writes an empty string into its text field, but the unit is chosen from testType alone. Nothing connects the two decisions. A type 7 row with no value_1 therefore shows its time and then "秒" with no number beside it. Type 1 has more ways to go wrong because it shows two values, and either one can be missing. The slash has the same cause: it is added whenever value_2 is present, although its only purpose is to follow value_1.

Take a type 1 row with value_1 missing and value_2 "60". At present the fields hold an empty first value, "/60", and both the centimetre and kilogram labels, so a weight looks like the tail of a height. I want an empty first value, "60", an empty first unit and the kilogram label. In the opposite case, value_1 "170" with no value_2, the kilogram label goes and "170" keeps its centimetres. A row with "170" and "60" still gives "170" and "/60" with both units.

I work out once whether each value is present and use that for the value text, the slash and the units. Making the unit text conditional inside every case of the switch would repeat the same test for each type, and a new type could easily forget it. Blanking after the switch states the rule once and leaves each case to name its unit. I also prefer empty text to hiding the first unit, since that matches how missing values are already handled here and avoids having to restore visibility later. For the second value I keep String.format and only vary the pattern, so the value is converted to text the same way with or without the slash.

Recycling is the main risk. Blanking a unit is safe only if a later bind writes it again or keeps it hidden, which the numbered types do. An unrecognised type leaves its unit text to the layout, so blanking it once would leave a reused row without its label even when the next item has a value. That is why the switch gets a default branch that returns before the blanking. The slash rule sits above the switch and applies to such a type as well, which is right, because a separator with nothing before it is wrong for any type. The constructor comment says testType sets the labels of every row, so it needs to mention the blank case.

TestItemDetailActivity passes one itemType for the whole adapter, so a test can build one adapter per type. It should bind type 1 with both values, with only the first, with only the second and with neither, and a single-value type with and without its value. The most useful check rebinds one holder from an incomplete item to a complete one and expects the units to return, including for an unrecognised type. What allPresent counts as missing still has to be checked, but both the value and its unit will now follow the same answer.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * testType is fixed here and sets the unit labels of every row; nothing shown changes it
-     * later.
+     * testType is fixed here and picks the units for every row; a row that lacks a value leaves
+     * that value's unit blank. Nothing shown changes testType later.
      */
     public TestItemDetailAdapter(Context context, List<TestItemDetailList> list, int testType) {
         super(R.layout.item_test_item_detail, list);
@@ -42,21 +42,25 @@
         } else {
             helper.setText(R.id.tv_test_time, "");
         }
-        if (UrlStringUtils.allPresent(itemListBean.value_1)) {
+        boolean hasValue1 = UrlStringUtils.allPresent(itemListBean.value_1);
+        boolean hasValue2 = UrlStringUtils.allPresent(itemListBean.value_2);
+        if (hasValue1) {
             helper.setText(R.id.tv_test_value_1, itemListBean.value_1);
         } else {
             helper.setText(R.id.tv_test_value_1, "");
         }
         // The second value gets a leading slash so it reads after the first: value_1 "170" and
-        // value_2 "60" show as "170" and "/60".
-        if (UrlStringUtils.allPresent(itemListBean.value_2)) {
-            helper.setText(R.id.tv_test_value_2, String.format("/%s", itemListBean.value_2));
+        // value_2 "60" show as "170" and "/60". With no first value it stands alone, as "60".
+        if (hasValue2) {
+            helper.setText(R.id.tv_test_value_2,
+                    String.format(hasValue1 ? "/%s" : "%s", itemListBean.value_2));
         } else {
             helper.setText(R.id.tv_test_value_2, "");
         }
         // Only type 1 shows two values, labelled centimetres and kilograms. Types 2 to 7 hide the
         // second value and its unit and set a single unit: millilitres, centimetres, count or
         // seconds. Any other type leaves visibility and unit text as the layout has them.
+        // For types 1 to 7, a unit whose value is missing is blanked after the switch.
         switch (testType) {
             case 1:
                 helper.setVisible(R.id.tv_test_value_2, true);
@@ -94,6 +98,17 @@
                 helper.setVisible(R.id.tv_test_unit_2, false);
                 helper.setText(R.id.tv_test_unit_1,"秒");
                 break;
+            default:
+                // The layout's own unit text is never written again, so it must not be blanked.
+                return;
+        }
+        // A unit with no value beside it looks like a reading without a number. Blanking is safe
+        // for recycled rows: every type that gets here rewrites or hides its units on each bind.
+        if (!hasValue1) {
+            helper.setText(R.id.tv_test_unit_1, "");
+        }
+        if (!hasValue2) {
+            helper.setText(R.id.tv_test_unit_2, "");
         }
     }
 }
